When a player breaks several Whitelister rules at once, the server reacts to each matching config entry separately. Operators get one warning pair per detected entry, the ban is added again for every banned entry, and the connection can be closed several times in one join. The player learns of only one missing or blacklisted mod per attempt, so it takes repeated joins to find them all. The blacklist kick names the required list rather than what was found.

Each join should produce at most one operator warning, and at most one ban or one kick. Each should name every entry that matched.

Today serverJoin walks four config lists one after another, and each loop acts on the spot. The notify loop tests every entry of notifyOperators against modlist and packlist. For each hit it sends every level 4 player an overlay line and a chat block, or files the entry through JsonConfig.load when no operator is online. The ban loop does the same for banlister, and every hit builds a calendar, adds an IP ban and a profile ban, and calls disconnect. The blacklist and required loops each call disconnect for every hit, guarded only by the player list still resolving the UUID.

The cause is that the matching and the acting are fused inside each loop. Nothing gathers the hits before the first reaction, so there is nothing to report as a whole. A player missing two required entries triggers two disconnect calls with two different texts. The first disconnect closes the connection, so the client very likely shows only the first reason. The second call probably reaches a connection that is already closing, because the UUID can still resolve in the same tick. Either way the player learns about one missing entry and has to join again to find the next.

Take a required list of neoforge, whitelister, extra and other, and a client that sends only neoforge and whitelister. Under the present lines "extra is missing" is sent first, then an attempt with "other is missing". Both texts also carry the typo "The following/resource packs are required". With the fix the player gets one kick. It reads "The following mods/resource packs are missing:" with [extra, other], then the full required list. The typo goes with the old text.

The defaults make the duplication easy to hit. Both the ban list and the notify list contain xray and Xray, and the mod check lowercases the entry, so a client with an xray mod matches both. Today operators get two overlay lines and two chat warnings. The player is banned twice, and the second profile entry probably replaces the first in the stored list, so the recorded reason is "Usage of Xray" and drops the other entry. With the fix operators see one overlay line "… §cDETECTED WITH§r xray, Xray" and one chat block with a String and ModID loaded pair per entry. One IP ban and one profile ban are recorded with "Usage of xray, Xray". The disconnect text names both entries.

The blacklist kick also has a wording problem. It says "<entry> is blacklisted" and then lists the contents of whitelister as the required mods. That is correct but only half helpful, because a player with two blacklisted packs again learns one per attempt. The new kick lists every blacklisted entry found, every required entry missing, and still ends with the full required list.

I move the matching into one small helper in ServerEvent. It takes a config list and a wanted presence and returns the entries whose presence equals it, in config order. Presence keeps exactly today's test: the lowercased entry in modlist, or the entry itself in packlist. For the required list I ask for entries that are absent. Today's condition, neither string contains it, is the same as not (either contains it), so the helper returns the same set the old loop kicked for. Keeping the test identical matters. The substring and case rules in the class comment and the config comments stay true, and the config file needs no change.

The code itself suggests another route: keep the four loops and add a flag that stops after the first disconnect. That removes the repeated disconnect but not the repeated ban or the repeated warnings. It also makes the one message the player sees arbitrary, and it still reveals one entry per attempt. Reshaping Packets so serverJoin gets structured maps is out of scope. Packets writes packlist and modlist as toString results and then calls serverJoin with only the player and the server, so the signature and the two string fields stay as they are.

The order of outcomes follows today's behaviour. A ban wins over a kick, since the ban loop ran first and closed the connection before the others. When any banned entry matched, the player is banned once and disconnected once with the ban text. Blacklist and required hits do not add a second disconnect. Without a ban, one kick carries a blacklisted section when any matched, a missing section when any are absent, and then the required list. The player is looked up once and held as a ServerPlayer. That lookup keeps the old guard that nothing happens if the UUID no longer resolves, and the same instance supplies the IP address, the game profile and the connection.

The operator bypass stays the same. Except still skips every list, so an excepted player gets no warning, ban or kick. A level 4 player with any hit in notify, ban, blacklist or required only sets isOperator, and the single bypass message after the checks still appears once. The notify block runs only when a notify entry matched, and the ban or kick block only when a ban, blacklist or required entry did, so a clean client still leads to nothing.

The JsonConfig fallback needs care. Today operatorOnline is set once any operator is warned and never reset. So when an operator is online nothing is filed, and when none is online every matching entry is filed, one call each. The new code decides operatorOnline after the one warning round and, when it stays false, calls JsonConfig.load once per detected entry. The files on disk therefore stay the same, and the later folder reminder for operators keeps working. The flag now lives inside the notify branch, and the old comment about it being "never reset" no longer applies, so it goes. The comment about the joining player never being counted as an operator still holds and moves with the loop.

The chat warning changes shape. It used to have one Player, String, Resource packs and ModID loaded block per entry. Now it has the player once, a String line and a "ModID loaded" line per detected entry with the same boolean as before, and the resource pack list once at the end. The overlay joins the entries with commas. These texts are seen only by people, and nothing parses them.

Two imports come with this: ArrayList for the helper's result and ServerPlayer for the held lookup. The comments that describe serverJoin change with it. The file header now says serverJoin acts once on every entry that matched. The ServerEvent doc now says all four lists are matched first and names the single warning, ban or kick, while its explanation of modlist, packlist and case sensitivity stays. The closing comment on the bypass message now speaks of all checks rather than four loops.

A test should check a few cases. Two missing required entries should produce exactly one disconnect whose text lists both. A client matching xray and Xray in the ban list should leave one IP entry and one profile entry with the reason "Usage of xray, Xray" and one disconnect. A banned and blacklisted client should get only the ban text. A level 4 player with hits should get the bypass message and no disconnect. When no operator is online, each detected notify entry should reach JsonConfig.load. Finally, packlist and modlist should still be null once serverJoin returns.

@@ -3,12 +3,14 @@
  * handlers. The client sends its mod IDs with versions and its resource pack file names on login,
  * and sends them again when the pack screen closes with a changed set. On the server,
  * Packets.handle stores both as strings in the shared packlist and modlist fields and calls
- * serverJoin. serverJoin checks them against the notify, ban, blacklist and required lists and
- * then clears the fields, so it works only right after a payload has set them.
+ * serverJoin. serverJoin checks them against the notify, ban, blacklist and required lists, acts
+ * once on every entry that matched, and then clears the fields, so it works only right after a
+ * payload has set them.
  */
 package matteo.Whitelister;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +30,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.IpBanListEntry;
 import net.minecraft.server.players.UserBanListEntry;
 import net.minecraft.world.entity.player.Player;
@@ -202,10 +205,27 @@
     @OnlyIn(Dist.DEDICATED_SERVER)
     protected static class ServerEvent
     {
+        // The entries of the list whose presence equals present, in config order; an entry is
+        // present when the lower-cased entry is in modlist or the entry itself is in packlist.
+        protected static List<String> collect(List<? extends String> entries, boolean present)
+        {
+            List<String> found = new ArrayList<>();
+            for (String entry : entries)
+            {
+                if ((modlist.contains(entry.toLowerCase()) || packlist.contains(entry)) == present)
+                {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
         /**
-         * Runs four checks in order: notify, ban, blacklist, required. An excepted username skips
-         * them all, and a player with permission level 4 only sets isOperator and is never warned
-         * about, banned or kicked. modlist is the map's toString, such as {neoforge=…, xray=…},
+         * Matches all four lists first: notify, ban, blacklist, required. Operators then get one
+         * warning naming every detected entry, and the player gets at most one ban naming every
+         * banned entry or, without a ban, one kick naming every blacklisted and missing entry. An
+         * excepted username skips them all, and a player with permission level 4 only sets
+         * isOperator and is never warned about, banned or kicked. modlist is the map's toString, such as {neoforge=…, xray=…},
          * and is searched for the lower-cased entry. packlist is the set's toString and is
          * searched case-sensitively, so the entry Xray matches [Xray.zip] but xray does not.
          */
@@ -214,46 +234,64 @@
         {
             boolean except = exceptPlayers.get().contains(player.getName().getString());
             boolean isOperator = false;
-            // Set when any operator is warned and never reset, so later matching entries in this
-            // loop are not written to a file.
-            boolean operatorOnline = false;
-            for (String notifiers : notifyOperators.get())
-            {
-                if ((modlist.contains(notifiers.toLowerCase()) || packlist.contains(notifiers)) && !except)
-                {
-                    if (player.hasPermissions(4))
-                    {
-                        isOperator = true;
-                    }
-                    else
-                    {
-                        // Every online player with level 4 gets a short overlay line and a full
-                        // chat message; the joining player lacks level 4 in this branch, so it is
-                        // never counted.
-                        for (Player operator : player.getServer().getPlayerList().getPlayers())
+            // Every list is matched in full before anything happens, so one join gives at most one
+            // operator warning and one ban or kick that names every matching entry. A required
+            // entry counts as present when either list string contains it, so any substring of a
+            // mod ID, a version text or a pack name satisfies it.
+            List<String> detected = collect(notifyOperators.get(), true);
+            List<String> banned = collect(banlister.get(), true);
+            List<String> blacklisted = collect(blacklister.get(), true);
+            List<String> missing = collect(whitelister.get(), false);
+            if (!detected.isEmpty() && !except)
+            {
+                if (player.hasPermissions(4))
+                {
+                    isOperator = true;
+                }
+                else
+                {
+                    // One detail block per detected entry, in config order.
+                    StringBuilder details = new StringBuilder();
+                    for (String notifiers : detected)
+                    {
+                        details.append("\nString:").append(notifiers).append("\n").append(notifiers).append(" ModID loaded: ").append(modlist.contains(notifiers.toLowerCase()));
+                    }
+                    // Every online player with level 4 gets one short overlay line and one full
+                    // chat message; the joining player lacks level 4 in this branch, so it is
+                    // never counted.
+                    boolean operatorOnline = false;
+                    for (Player operator : player.getServer().getPlayerList().getPlayers())
+                    {
+                        if (operator.hasPermissions(4))
                         {
-                            if (operator.hasPermissions(4))
-                            {
-                                operator.displayClientMessage(Component.literal(player.getName().getString() + " §cDETECTED WITH§r " + notifiers), true);
-                                operator.displayClientMessage(Component.literal("§cWhitelister Detector§r\n§cDETECTION WARNING!§r\nPlayer:" + player.getName().getString() + "\nString:" + notifiers + "\nResource packs: " + packlist + "\n" + notifiers + " ModID loaded: " + modlist.contains(notifiers.toLowerCase())), false);
-                                operatorOnline = true;
-                            }
+                            operator.displayClientMessage(Component.literal(player.getName().getString() + " §cDETECTED WITH§r " + String.join(", ", detected)), true);
+                            operator.displayClientMessage(Component.literal("§cWhitelister Detector§r\n§cDETECTION WARNING!§r\nPlayer:" + player.getName().getString() + details + "\nResource packs: " + packlist), false);
+                            operatorOnline = true;
                         }
-                        // no operator received the warning, keep it in a file instead
-                        if (!operatorOnline) JsonConfig.load(server, player, notifiers);
-                    }
-                }
-            }
-            for (String banlist : banlister.get())
-            {
-                if ((modlist.contains(banlist.toLowerCase()) || packlist.contains(banlist)) && !except)
-                {
-                    if (player.hasPermissions(4))
-                    {
-                        isOperator = true;
-                    }
-                    else if (player.getServer().getPlayerList().getPlayer(player.getUUID()) != null)
-                    {
+                    }
+                    // no operator received the warning, keep each detected entry in a file instead
+                    if (!operatorOnline)
+                    {
+                        for (String notifiers : detected)
+                        {
+                            JsonConfig.load(server, player, notifiers);
+                        }
+                    }
+                }
+            }
+            if ((!banned.isEmpty() || !blacklisted.isEmpty() || !missing.isEmpty()) && !except)
+            {
+                if (player.hasPermissions(4))
+                {
+                    isOperator = true;
+                }
+                else
+                {
+                    // Looked up once; nothing happens unless the player list still resolves the UUID.
+                    ServerPlayer online = player.getServer().getPlayerList().getPlayer(player.getUUID());
+                    if (online != null && !banned.isEmpty())
+                    {
+                        String usage = String.join(", ", banned);
                         // ban expires on 19 January 2038, 03:14:08
                         Calendar calendar = Calendar.getInstance();
                         // The calendar fields are set in the JVM default time zone, and the
@@ -264,49 +302,31 @@
                         calendar.set(Calendar.HOUR_OF_DAY, 3);
                         calendar.set(Calendar.MINUTE, 14);
                         calendar.set(Calendar.SECOND, 8);
-                        // The IP and the game profile are banned with the same start, expiry and
-                        // reason, then the connection is closed; each step looks the player up
-                        // again by UUID, and this runs only while the player list still resolves
-                        // that UUID.
-                        player.getServer().getPlayerList().getIpBans().add(new IpBanListEntry(player.getServer().getPlayerList().getPlayer(player.getUUID()).getIpAddress(), Date.from(Instant.now()), "Whitelister config", calendar.getTime(), "Usage of " + banlist));
-                        player.getServer().getPlayerList().getBans().add(new UserBanListEntry(player.getServer().getPlayerList().getPlayer(player.getUUID()).getGameProfile(), Date.from(Instant.now()), "Whitelister config", calendar.getTime(), "Usage of " + banlist));
-                        player.getServer().getPlayerList().getPlayer(player.getUUID()).connection.disconnect(Component.literal("You are banned for usage of " + banlist + " please contact one of the server moderators if you believe this was a mistake"));
-                    }
-                }
-            }
-            for (String blacklist : blacklister.get())
-            {
-                if ((modlist.contains(blacklist.toLowerCase()) || packlist.contains(blacklist)) && !except)
-                {
-                    if (player.hasPermissions(4))
-                    {
-                        isOperator = true;
-                    }
-                    else if (player.getServer().getPlayerList().getPlayer(player.getUUID()) != null)
-                    {
-                        // The kick message lists the required entries from whitelister, not the
-                        // blacklisted ones.
-                        player.getServer().getPlayerList().getPlayer(player.getUUID()).connection.disconnect(Component.literal(blacklist + " is blacklisted:\n\nThe following mods/resource packs are required:\n\n" + whitelister.get()));
-                    }
-                }
-            }
-            for (String whitelist : whitelister.get())
-            {
-                // An entry counts as present when either list string contains it, so any substring
-                // of a mod ID, a version text or a pack name satisfies it.
-                if (!modlist.contains(whitelist.toLowerCase()) && !packlist.contains(whitelist) && !except)
-                {
-                    if (player.hasPermissions(4))
-                    {
-                        isOperator = true;
-                    }
-                    else if (player.getServer().getPlayerList().getPlayer(player.getUUID()) != null)
-                    {
-                        player.getServer().getPlayerList().getPlayer(player.getUUID()).connection.disconnect(Component.literal(whitelist + " is missing\n\nThe following/resource packs are required:\n\n" + whitelister.get()));
-                    }
-                }
-            }
-            // Sent once after all four loops, however many entries were bypassed.
+                        // The IP and the game profile are banned once with the same start, expiry
+                        // and reason naming every banned entry, then the connection is closed.
+                        player.getServer().getPlayerList().getIpBans().add(new IpBanListEntry(online.getIpAddress(), Date.from(Instant.now()), "Whitelister config", calendar.getTime(), "Usage of " + usage));
+                        player.getServer().getPlayerList().getBans().add(new UserBanListEntry(online.getGameProfile(), Date.from(Instant.now()), "Whitelister config", calendar.getTime(), "Usage of " + usage));
+                        online.connection.disconnect(Component.literal("You are banned for usage of " + usage + " please contact one of the server moderators if you believe this was a mistake"));
+                    }
+                    else if (online != null)
+                    {
+                        // A ban already closes the connection, so a kick is sent only without one;
+                        // it lists the blacklisted entries found and the required entries missing.
+                        StringBuilder reason = new StringBuilder();
+                        if (!blacklisted.isEmpty())
+                        {
+                            reason.append("The following mods/resource packs are blacklisted:\n\n").append(blacklisted).append("\n\n");
+                        }
+                        if (!missing.isEmpty())
+                        {
+                            reason.append("The following mods/resource packs are missing:\n\n").append(missing).append("\n\n");
+                        }
+                        reason.append("The following mods/resource packs are required:\n\n").append(whitelister.get());
+                        online.connection.disconnect(Component.literal(reason.toString()));
+                    }
+                }
+            }
+            // Sent once after all checks, however many entries were bypassed.
             if (isOperator)
             {
                 player.displayClientMessage(Component.literal("<Whitelister>: You triggered but bypassed some restrictions"), false);
